The chat message list can only be updated by handing it a complete new list, which redraws every visible row even when a single message arrives at the end. Let a screen append one message so that only the affected rows refresh. The time footers must still end up exactly where a full reload would put them, including when the new message is a sent one already marked as seen.

The only update method here is setMessages, which clears the list, copies everything in and calls notifyDataSetChanged. For the commonest event in a conversation, one message arriving at the end, that is far more than needed: RecyclerView learns nothing about what changed, so it rebinds every visible row and cannot treat the new row as an insertion. A caller could add to the public messages list and notify by itself, but it would then have to know which older rows depend on the end of the list, and that knowledge lives in bindTimeText. So I want an addMessage method on the adapter that does the add and sends the right notifications.

Two older rows can go stale. The first is the row that was last until now: the final message, if sent, always shows its footer, and any other row shows one only if it is the last sent message that has been seen. Its bubble shape probably depends on its neighbours too, though that rule sits in MessageLayoutUtils and should be checked. The second is the row that was the last seen sent message. It loses its footer when the appended message is itself sent and Seen, and it may sit well above the end.

To find that second row I need the same backwards search that bindTimeText does inline. Writing it twice would let the two drift apart, so I move it into a lastSeenIndex helper that both use. The inline loop leaves seeIndex at the last index when nothing is seen, which works only because that branch never runs for the last position. The helper returns -1 instead, which is clearer for a second caller and still matches no position, so every footer decision stays the same.

Take [sent Seen, received] and append a sent Seen message. Today the caller passes all three to setMessages and everything visible is rebound. With addMessage the seen index is 0 before and 2 after, so position 2 is inserted and positions 1 and 0 are marked changed; position 0 then hides its timestamp. If the appended message is a received one, the seen index stays 0, so only position 1 is refreshed and position 0 rightly keeps its footer. On an empty list both old indices are -1 and only the insertion is announced. When the old last row is also the old seen row, the range check avoids notifying it twice.

Appending never shifts existing positions, so the indices captured by click listeners remain valid. setMessages keeps its full rebind for real reloads, and the conversation fragment that constructs the adapter with a context and a callback needs no change. A test should record the notifications for these cases and check that the footers after addMessage equal those after setMessages with the same content, including a list where nothing has been seen.

@@ -101,6 +101,13 @@
             }
         }
 
+        // Index of the last sent message that has been seen, or -1 when there is none
+        private fun lastSeenIndex(messages: List<ChatMessage>): Int {
+            return messages.indexOfLast {
+                it.side == MessageSide.Send && it.status == MessageStatus.Seen
+            }
+        }
+
         // Shows the time under the last message, or under the last sent message that has been seen
         private fun bindTimeText(timeText: TextView, messages: List<ChatMessage>, pos: Int) {
             // Only the final message always shows its footer: the word for delivered, set in bold
@@ -120,19 +127,10 @@
                     timeText.text = MessageLayoutUtils.formatTimestamp(timeText.context, messages[pos].timestamp, false)
                 }
             } else {
-                // Index of the last sent message that has been seen
-                var seeIndex = messages.size - 1
-                // Walks backwards from the last index and stops at the first sent message whose
-                // status is Seen. If there is none, seeIndex stays at the last index, which this
-                // branch never matches, so the footer is hidden. Example: for [sent Seen, sent
-                // Seen, received], position 0 is hidden, position 1 shows its timestamp and
-                // position 2 takes the last-message branch.
-                for (i in seeIndex downTo 0) {
-                    if (messages[i].side == MessageSide.Send && messages[i].status == MessageStatus.Seen) {
-                        seeIndex = i
-                        break
-                    }
-                }
+                // With no seen message the index is -1, which no position matches, so the footer
+                // is hidden. Example: for [sent Seen, sent Seen, received], position 0 is hidden,
+                // position 1 shows its timestamp and position 2 takes the last-message branch.
+                val seeIndex = lastSeenIndex(messages)
                 if (pos == seeIndex) {
                     timeText.visibility = View.VISIBLE
                     timeText.text = MessageLayoutUtils.formatTimestamp(timeText.context, messages[pos].timestamp, false)
@@ -153,6 +151,23 @@
         messages.clear()
         messages.addAll(list!!)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one message and refreshes only the rows it affects: the row that was last until now,
+     * and the row that was the last seen sent message if the new message takes that place.
+     */
+    fun addMessage(message: ChatMessage) {
+        val oldLast = messages.size - 1
+        val oldSeen = lastSeenIndex(messages)
+        messages.add(message)
+        notifyItemInserted(messages.size - 1)
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast)
+        }
+        if (oldSeen in 0 until oldLast && oldSeen != lastSeenIndex(messages)) {
+            notifyItemChanged(oldSeen)
+        }
     }
 
     /**
